The widget previews do not show what the home screen widget shows for the same day. With the lunar option off, the big style preview still shows the lunar day, while the big style widget leaves it out. Both previews also color a legal anniversary with the anniversary color, although the widgets use the detail color for it. Make the previews follow the same options, priority order and color roles as the widgets, and keep those rules in one place so that they cannot drift apart again. What the widgets themselves return must not change.

A widget preview is only useful if it predicts the widget. In this code the prediction fails in two ways, and both come from the same cause: bindDescBigStyleWidgetPreview, bindDescSmallStyleWidgetPreview, bindDescBigStyleWidget and bindDescSmallStyleWidget each spell out their own copy of the source chain. The four copies agree on the order, which is jeolgi, customs, legal anniversary and holiday, but they no longer agree on everything else.

The first difference is the lunar base of the big style. bindDescBigStyleWidgetPreview assigns a_dayItem.lunarDay before it looks at any option, and its comment says that this happens regardless of isShowingLunar. bindDescBigStyleWidget looks at the lunar day only inside a check of PhCalendarOptions.isShowingLunar. A user who turns the lunar option off therefore still sees a lunar day in the preview, but not on the widget.

The second difference is the color of a legal anniversary. Both previews call getAnniTextColor for it, whereas both RemoteViews binders call getDetailTextColor with the widget theme value. The widget comment states the color choice explicitly, so I treat the widget as the reference and move the previews to the detail color.

A concrete case makes the first difference clear. Take an item whose lunarDay is "8.15", with no jeolgi, customs, legal anniversary or holiday, and with isShowingLunar off. Today the big preview ends up with the text "8.15" in the lunar color, while bindDescBigStyleWidget returns an empty string with the red default. With the new code the preview starts from an empty text, skips the lunar branch, gets nothing from the shared chain and stays empty, as the widget does.

The second case is a day with both a jeolgi and a flagged, non-empty legal anniversary, both options on and no holiday. The preview already shows the anniversary text, because the legal check comes after jeolgi and customs, and that stays so. The color is what changes: it comes from getAnniTextColor(context) today and will come from getDetailTextColor(context). The widget gives the same text and its color from getDetailTextColor(a_context, a_appWidgetThemeValue), both before and after.

The smallest fix would wrap the lunar assignment in a condition and swap one color call in each preview. That would correct today's output, but it would leave four copies of the same rules, and the next adjustment to a widget could again miss its preview. Since the copies are what allowed the drift, I prefer to have one function walk the four sources and let all four binders call it.

I call this function pickWidgetOverrideDesc. It covers only the sources above the base, because the bases really differ: the big style starts from the lunar day, and the small style starts from the zodiac, behind either a stored preference in the preview or the a_showingZodiac argument in the widget. Pulling the bases in as well would need extra parameters that only move those conditions around. So each binder keeps its own base and lets the shared result replace it.

The function returns a nullable pair. Null means that no enabled source matched, and the caller then keeps its lunar or zodiac entry untouched. Inside the function I can use an empty text as the sign that nothing matched, since every source must pass isNotEmpty before it is taken. A non-null pair therefore always carries real text, and a missing description can never blank out a base.

The detail color needs one accommodation. The widget binders look it up with a_appWidgetThemeValue, but the previews receive only the day item and a preference key, so they have no theme value to pass. I let the caller supply the lookup as a lambda. The widgets pass the theme-aware call and the previews pass the call with context alone, which they already use for jeolgi and customs. Color role and priority are then shared, while the theme remains the one thing a preview cannot reproduce. Giving the previews a theme parameter would change their signatures, and nothing here requires that.

The lambda also keeps the color lookup lazy. As in the present chains, the detail color is only computed when a source matches, so a day without any descriptions triggers no additional color work. I considered passing a precomputed color instead, but that would run the lookup for every cell, including the many that never use it.

For the widget binders this is a pure restructuring. The order of the four checks, the isLegalAnni and isHoliday conditions and the option flags stay as they are, and the binders still return Pair(descText, textColor) with their own starting values when nothing matches. The public signatures of all four binders stay as well, so callers should compile unchanged. The calendar cell binders have a different order, with the legal anniversary below jeolgi, so they do not belong in this function.

One effect of the corrected preview deserves a check on a real screen. With the lunar option off, a day without other descriptions now gives the big preview an empty text, which it would hardly ever have had before. Depending on how the surrounding layout handles an empty line, the preview cell may become shorter. That is probably acceptable, because the widget has no text for such a day either, but I want to look at it.

Some comments have to follow. The one on the big preview claims that the lunar day is the base regardless of isShowingLunar, which becomes false. The remark on the legal anniversary color says that the TextView binders use the anniversary color, and afterwards that holds for calendar cells but not for previews. The overview at the top should mention the shared selection, and its phrase about two private helpers should say that it means the font size helpers.

Tests should pin the agreement between preview and widget rather than individual strings. For the big style, the preview text should equal the first element of the widget pair with the lunar option on and off, and for days with no source, with one source and with all of them. For the small style the same comparison holds when the stored zodiac preference and a_showingZodiac have the same value. A separate case should check that a legal anniversary in a preview takes the detail color, and another that a holiday still wins over it. The widget pairs should be compared with fixed expectations, including the empty text with Color.RED, so that the shared chain cannot alter them unnoticed.

@@ -3,9 +3,11 @@
  * text, then walks a PhDayItem's description sources in a fixed order, and every enabled,
  * non-empty source overwrites both text and color. The TextView binders apply the result directly
  * for calendar cells, widget previews and samples. The RemoteViews binders only compute a
- * text/color pair and return it for the caller to apply. Most binders gate each source on a
- * PhCalendarOptions flag, while the sample binders ignore those flags, and cell font sizes come
- * from index-selected dimension resources through the two private helpers.
+ * text/color pair and return it for the caller to apply. The widget binders and their previews
+ * share one private picker for every source above the lunar or zodiac base, so a preview shows
+ * what the widget will show. Most binders gate each source on a PhCalendarOptions flag, while the
+ * sample binders ignore those flags, and cell font sizes come from index-selected dimension
+ * resources through the two private font size helpers.
  */
 package com.rennovan.calendar.extensions
 
@@ -118,37 +120,20 @@
 }
 
 /**
- * The lunar day is the base here regardless of isShowingLunar, and the legal anniversary is
- * checked after jeolgi and customs, so it outranks them. Example: a day with both a jeolgi and a
+ * Follows bindDescBigStyleWidget: the lunar day is the base only while isShowingLunar is on, and
+ * the legal anniversary outranks jeolgi and customs. Example: a day with both a jeolgi and a
  * legal anniversary shows the anniversary here but the jeolgi in bindDescBigStyle.
  */
 fun TextView.bindDescBigStyleWidgetPreview(a_dayItem: PhDayItem, a_widgetPreferenceKey: String) {
-    text = a_dayItem.lunarDay
-    setTextColor(a_dayItem.getLunarTextColor(context))
-
-    if (PhCalendarOptions.isShowingJeolgi) {
-        a_dayItem.jeolgi?.takeIf { it.isNotEmpty() }?.let {
-            text = it
-            setTextColor(a_dayItem.getDetailTextColor(context))
-        }
-    }
-    if (PhCalendarOptions.isShowingCustoms) {
-        a_dayItem.customs?.takeIf { it.isNotEmpty() }?.let {
-            text = it
-            setTextColor(a_dayItem.getDetailTextColor(context))
-        }
-    }
-    if (PhCalendarOptions.isShowingLegalAnni) {
-        a_dayItem.legalAnniDesc?.takeIf { it.isNotEmpty() && a_dayItem.isLegalAnni }?.let {
-            text = it
-            setTextColor(a_dayItem.getAnniTextColor(context))
-        }
-    }
-    if (PhCalendarOptions.isShowingHoliday) {
-        a_dayItem.holidayDesc?.takeIf { it.isNotEmpty() && a_dayItem.isHoliday }?.let {
-            text = it
-            setTextColor(a_dayItem.getAnniTextColor(context))
-        }
+    text = ""
+
+    if (PhCalendarOptions.isShowingLunar) {
+        text = a_dayItem.lunarDay
+        setTextColor(a_dayItem.getLunarTextColor(context))
+    }
+    pickWidgetOverrideDesc(context, a_dayItem) { a_dayItem.getDetailTextColor(context) }?.let { (desc, color) ->
+        text = desc
+        setTextColor(color)
     }
 
     // The widget font size is looked up by the preference key and divided by 1.2 for the
@@ -172,29 +157,9 @@
         setTextColor(a_dayItem.getZodiacTextColor(context))
     }
 
-    if (PhCalendarOptions.isShowingJeolgi) {
-        a_dayItem.jeolgi?.takeIf { it.isNotEmpty() }?.let {
-            text = it
-            setTextColor(a_dayItem.getDetailTextColor(context))
-        }
-    }
-    if (PhCalendarOptions.isShowingCustoms) {
-        a_dayItem.customs?.takeIf { it.isNotEmpty() }?.let {
-            text = it
-            setTextColor(a_dayItem.getDetailTextColor(context))
-        }
-    }
-    if (PhCalendarOptions.isShowingLegalAnni) {
-        a_dayItem.legalAnniDesc?.takeIf { it.isNotEmpty() && a_dayItem.isLegalAnni }?.let {
-            text = it
-            setTextColor(a_dayItem.getAnniTextColor(context))
-        }
-    }
-    if (PhCalendarOptions.isShowingHoliday) {
-        a_dayItem.holidayDesc?.takeIf { it.isNotEmpty() && a_dayItem.isHoliday }?.let {
-            text = it
-            setTextColor(a_dayItem.getAnniTextColor(context))
-        }
+    pickWidgetOverrideDesc(context, a_dayItem) { a_dayItem.getDetailTextColor(context) }?.let { (desc, color) ->
+        text = desc
+        setTextColor(color)
     }
 
     val textSize = PhWidgetProviderUtils.getFontTextSize(context, a_widgetPreferenceKey)
@@ -265,26 +230,46 @@
             textColor = a_dayItem.getLunarTextColor(a_context)
         }
     }
+    pickWidgetOverrideDesc(a_context, a_dayItem) {
+        // The widget theme value goes into the detail color lookup, which the TextView binders
+        // call without it.
+        a_dayItem.getDetailTextColor(a_context, a_appWidgetThemeValue)
+    }?.let { (desc, color) ->
+        descText = desc
+        textColor = color
+    }
+
+    return Pair(descText, textColor)
+}
+
+/**
+ * Picks the entry that replaces the lunar or zodiac base, for the widget binders and their
+ * previews alike, or returns null when no enabled source matches. The detail color lookup is left
+ * to the caller, because a preview has no widget theme value to pass to it.
+ */
+private fun pickWidgetOverrideDesc(a_context: Context, a_dayItem: PhDayItem, a_getDetailTextColor: () -> Int): Pair<String, Int>? {
+    // A source only matches with a non-empty text, so an empty text at the end means none did.
+    var descText = ""
+    var textColor = Color.RED
+
     if (PhCalendarOptions.isShowingJeolgi) {
         a_dayItem.jeolgi?.takeIf { it.isNotEmpty() }?.let {
             descText = it
-            // The widget theme value goes into the detail color lookup, which the TextView binders
-            // call without it.
-            textColor = a_dayItem.getDetailTextColor(a_context, a_appWidgetThemeValue)
+            textColor = a_getDetailTextColor()
         }
     }
     if (PhCalendarOptions.isShowingCustoms) {
         a_dayItem.customs?.takeIf { it.isNotEmpty() }?.let {
             descText = it
-            textColor = a_dayItem.getDetailTextColor(a_context, a_appWidgetThemeValue)
+            textColor = a_getDetailTextColor()
         }
     }
     if (PhCalendarOptions.isShowingLegalAnni) {
         a_dayItem.legalAnniDesc?.takeIf { it.isNotEmpty() && a_dayItem.isLegalAnni }?.let {
             descText = it
-            // In widgets the legal anniversary takes the theme-aware detail color, whereas the
-            // TextView binders give it the anniversary color.
-            textColor = a_dayItem.getDetailTextColor(a_context, a_appWidgetThemeValue)
+            // In widgets and their previews the legal anniversary takes the detail color, whereas
+            // the calendar cell binders give it the anniversary color.
+            textColor = a_getDetailTextColor()
         }
     }
     if (PhCalendarOptions.isShowingHoliday) {
@@ -294,7 +279,7 @@
         }
     }
 
-    return Pair(descText, textColor)
+    return if (descText.isEmpty()) null else Pair(descText, textColor)
 }
 
 /**
@@ -311,29 +296,11 @@
             textColor = a_dayItem.getZodiacTextColor(a_context)
         }
     }
-    if (PhCalendarOptions.isShowingJeolgi) {
-        a_dayItem.jeolgi?.takeIf { it.isNotEmpty() }?.let {
-            descText = it
-            textColor = a_dayItem.getDetailTextColor(a_context, a_appWidgetThemeValue)
-        }
-    }
-    if (PhCalendarOptions.isShowingCustoms) {
-        a_dayItem.customs?.takeIf { it.isNotEmpty() }?.let {
-            descText = it
-            textColor = a_dayItem.getDetailTextColor(a_context, a_appWidgetThemeValue)
-        }
-    }
-    if (PhCalendarOptions.isShowingLegalAnni) {
-        a_dayItem.legalAnniDesc?.takeIf { it.isNotEmpty() && a_dayItem.isLegalAnni }?.let {
-            descText = it
-            textColor = a_dayItem.getDetailTextColor(a_context, a_appWidgetThemeValue)
-        }
-    }
-    if (PhCalendarOptions.isShowingHoliday) {
-        a_dayItem.holidayDesc?.takeIf { it.isNotEmpty() && a_dayItem.isHoliday }?.let {
-            descText = it
-            textColor = a_dayItem.getAnniTextColor(a_context)
-        }
+    pickWidgetOverrideDesc(a_context, a_dayItem) {
+        a_dayItem.getDetailTextColor(a_context, a_appWidgetThemeValue)
+    }?.let { (desc, color) ->
+        descText = desc
+        textColor = color
     }
 
     return Pair(descText, textColor)
